When the system loader cannot find a library, the fallback that copies it out of the APK only looks in the folder for the device's primary ABI, plus that ABI cut at its first dash. A 64-bit device whose app ships only 32-bit libraries (for example only armeabi-v7a) therefore never finds the entry and the load fails, even though the device can run those libraries. The fallback should search every ABI the device reports as supported, in preference order, with the primary ABI still tried first. When nothing matches, the failure text should list every path that was tried.

Today `loadLibrary` tries `System.loadLibrary` first. On an `UnsatisfiedLinkError` it asks `downloadLibrary` to copy the `.so` out of the installed APK into the libso folder and then loads that copy by absolute path. The lookup inside `downloadLibrary` is where the gap is. It reads one value, `Build.CPU_ABI`, and builds `"lib/" + abi + "/" + System.mapLibraryName(libName)`. If that entry is missing, it retries once with the ABI cut at its first `'-'`. If that second entry is missing too, it returns `"Library entry not found:"` followed by only the second path, and `loadLibrary` gives up.

That lookup misses a whole class of devices. On a 64-bit ARM phone, `Build.CPU_ABI` is `arm64-v8a`, so the two lookups are `lib/arm64-v8a/libfoo.so` and `lib/arm64/libfoo.so`. An APK that packages only `lib/armeabi-v7a/` or `lib/armeabi/` is common, and the device can load those libraries, yet the fallback never looks there. The platform already states which ABIs the device accepts and in what order. Since API 21 that is `Build.SUPPORTED_ABIS`; before that it is `Build.CPU_ABI` plus `Build.CPU_ABI2`. The fallback should walk that list.

I want the existing behaviour kept as the start of the new search, so nothing that works today changes. The candidate list therefore always begins with `Build.CPU_ABI` and its dash-shortened form, exactly the two paths looked up now and in the same order. After those come the remaining entries of `Build.SUPPORTED_ABIS` when `Build.VERSION.SDK_INT >= 21`, then `Build.CPU_ABI2`. Each ABI is followed by its shortened form, and a name already in the list is not added again. On API 21 and up, `SUPPORTED_ABIS[0]` is probably the same string as `CPU_ABI`, so deduplication keeps it from being looked up twice.

I considered replacing `CPU_ABI` with `SUPPORTED_ABIS` outright, but that would leave pre-21 devices with nothing. I also considered putting `SUPPORTED_ABIS` first and ignoring `CPU_ABI`. Starting from `CPU_ABI` is the safer ordering because it guarantees the first two lookups match what the code does now. The set of candidates is a device-wide fact, separate from the zip handling, so I put its construction in two small private static helpers next to `getLibDir`. One helper assembles the ordered list; the other adds a single ABI and its shortened form. `downloadLibrary` then only loops over the list.

The shortening keeps its current rule: cut at the first `'-'` (the code uses `indexOf(45)`), and only when that index is greater than zero. The present code, for an index of `-1` or `0`, uses the whole ABI and repeats the same lookup. In the new helper, an ABI with no dash or a leading dash simply adds no shortened form. The repeated lookup disappears and the paths that can be found stay the same.

Some values must be filtered. On many older or single-ABI devices, `Build.CPU_ABI2` is an empty string or `Build.UNKNOWN`. Those would produce paths like `lib//libfoo.so` or `lib/unknown/libfoo.so`, which are pointless, so the add helper skips null, empty and `Build.UNKNOWN`. The `SUPPORTED_ABIS` array gets a null check before iteration, out of caution. The present lines would throw in `abi.indexOf` if `CPU_ABI` were ever null, after the first lookup of `"lib/null/..."`. With the filter, a null ABI is just skipped.

The loop in `downloadLibrary` computes `System.mapLibraryName(libName)` once and tries `"lib/" + abi + "/" + mapLibraryName` for each candidate, stopping at the first non-null `ZipEntry`. Misses are recorded in a `StringBuilder` separated by commas. If the loop ends without an entry, the method returns `"Library entry not found:"` followed by that joined list. The prefix stays the same and only the tail grows from one path to all of them. That string is what `loadLibrary` appends to the link error's message. Everything after a successful lookup is unchanged: creating the file, streaming with the 16384-byte buffer, setting 0755, and closing in `finally`.

Here is an example on an arm64 device running API 21 or later. Suppose `CPU_ABI` is `arm64-v8a`, `SUPPORTED_ABIS` is `{arm64-v8a, armeabi-v7a, armeabi}`, `CPU_ABI2` is probably empty, and the APK ships only `lib/armeabi-v7a/libfoo.so`. Today the lookups are `lib/arm64-v8a/libfoo.so` then `lib/arm64/libfoo.so`, both miss, `downloadLibrary` returns `"Library entry not found:lib/arm64/libfoo.so"`, and `loadLibrary(context, "foo")` returns false. With the new list, the candidates are `arm64-v8a`, `arm64`, `armeabi-v7a`, `armeabi`. The third lookup hits, the file is copied, and `System.load` gets a chance to succeed.

A second example is an older 32-bit device with `CPU_ABI` `armeabi-v7a` and `CPU_ABI2` `armeabi`, where the APK contains neither folder. Today this gives `lib/armeabi-v7a/libfoo.so`, then `lib/armeabi/libfoo.so`, and a message naming only the latter. The new list is `armeabi-v7a`, `armeabi`, and the second `armeabi` is deduplicated away. The two paths tried are the same, and the message becomes `"Library entry not found:lib/armeabi-v7a/libfoo.so,lib/armeabi/libfoo.so"`.

There is a risk in loading a library built for an ABI other than the one the process runs as. A 64-bit process cannot load a 32-bit `.so`, so on a device that has already picked a 64-bit process the copy may succeed and `System.load` then fails. That failure is already caught by the inner `catch (Throwable loadError)` and turns into `false`, which is what the caller gets today anyway. In practice, an app that ships only 32-bit libraries is usually installed as a 32-bit process, and that case is the one this change fixes.

Nothing else about `loadLibrary` changes. The contract of `downloadLibrary` stays null on success and a description otherwise. The `loadedLibraries` bookkeeping and the `synchronized` guard are untouched. The header comment and the comment on `downloadLibrary` do not describe the ABI search, so they must be updated to describe the ordered multi-ABI search. The comment about trying only one ABI string is removed along with the code it described.

Existing callers keep their results. A library that `System.loadLibrary` finds still returns true and is recorded. A call with a null context after a name is recorded still returns true from the list check. A missing library on an app whose `sourceDir` does not open as a zip still fails inside the `ZipFile` constructor before any ABI is consulted, so it still returns false.

A test should pin down the order and the deduplication of the candidate list. With `CPU_ABI` set to `arm64-v8a` and `SUPPORTED_ABIS` set as above, the order should be `arm64-v8a`, `arm64`, `armeabi-v7a`, `armeabi`. An empty or `unknown` `CPU_ABI2` should contribute nothing. A fixture APK holding only an `armeabi-v7a` entry should end with that entry copied into the libso directory. With no matching entry, the returned description should start with `"Library entry not found:"` and list every tried path in order.

@@ -1,7 +1,8 @@
 /*
  * Loads native libraries by name. It first tries the system loader. If that throws
  * UnsatisfiedLinkError, it copies the matching .so entry out of the installed APK into a libso
- * folder under the app's files directory and loads that file by absolute path. The static
+ * folder under the app's files directory and loads that file by absolute path. The APK is
+ * searched under every ABI the device supports, primary ABI first. The static
  * loadedLibraries list records successful names, so repeat requests return true at once.
  * loadLibrary is static synchronized, so its calls run one at a time over that list and the file
  * copy.
@@ -53,6 +54,45 @@
             return file;
         }
         return null;
+    }
+
+    /**
+     * ABI folder names to look under inside the APK, most preferred first. Build.CPU_ABI always
+     * comes first, so its entries are tried before any other ABI. On API 21 and later the rest of
+     * Build.SUPPORTED_ABIS follows, then Build.CPU_ABI2. No name appears twice.
+     */
+    private static List<String> getCandidateAbis() {
+        List<String> abis = new ArrayList<String>();
+        addAbi(abis, Build.CPU_ABI);
+        if (Build.VERSION.SDK_INT >= 21) {
+            String[] supportedAbis = Build.SUPPORTED_ABIS;
+            if (supportedAbis != null) {
+                for (String supportedAbi : supportedAbis) {
+                    addAbi(abis, supportedAbi);
+                }
+            }
+        }
+        addAbi(abis, Build.CPU_ABI2);
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        // Older devices report an empty or "unknown" secondary ABI; those name no lib folder.
+        if (abi == null || abi.length() == 0 || Build.UNKNOWN.equals(abi)) {
+            return;
+        }
+        if (!abis.contains(abi)) {
+            abis.add(abi);
+        }
+        // The ABI cut at its first '-' follows it: "armeabi-v7a" also adds "armeabi". With no
+        // '-' (indexOf -1) or a leading one (0), there is no shorter form to add.
+        int indexOf = abi.indexOf(45);
+        if (indexOf > 0) {
+            String shortAbi = abi.substring(0, indexOf);
+            if (!abis.contains(shortAbi)) {
+                abis.add(shortAbi);
+            }
+        }
     }
 
     public static synchronized boolean loadLibrary(Context context, String libName) {
@@ -100,7 +140,10 @@
         }
     }
 
-    /* Returns null on success, otherwise a description of the failure. */
+    /*
+     * Returns null on success, otherwise a description of the failure. The entry is looked up
+     * under each ABI from getCandidateAbis in order, and the first one found is copied.
+     */
     private static String downloadLibrary(Context context, String libName, File file) {
         ZipFile zipFile = null;
         FileOutputStream fileOutputStream = null;
@@ -108,24 +151,24 @@
         try {
             // Opens the installed APK read-only; mode 1 is ZipFile.OPEN_READ.
             zipFile = new ZipFile(new File(context.getApplicationInfo().sourceDir), 1);
-            // Only this one ABI string is tried, plus its shortened form below.
-            String abi = Build.CPU_ABI;
-            // Example: ABI "armeabi-v7a" with name "foo" gives "lib/armeabi-v7a/libfoo.so".
-            String entryName = "lib/" + abi + "/" + System.mapLibraryName(libName);
-            ZipEntry entry = zipFile.getEntry(entryName);
+            String mapLibraryName = System.mapLibraryName(libName);
+            ZipEntry entry = null;
+            // Every path that missed, joined with ',' for the failure description.
+            StringBuilder triedEntryNames = new StringBuilder();
+            for (String abi : getCandidateAbis()) {
+                // Example: ABI "armeabi-v7a" with name "foo" gives "lib/armeabi-v7a/libfoo.so".
+                String entryName = "lib/" + abi + "/" + mapLibraryName;
+                entry = zipFile.getEntry(entryName);
+                if (entry != null) {
+                    break;
+                }
+                if (triedEntryNames.length() > 0) {
+                    triedEntryNames.append(",");
+                }
+                triedEntryNames.append(entryName);
+            }
             if (entry == null) {
-                // Retry with the ABI cut at its first '-'
-                int indexOf = abi.indexOf(45);
-                // With no '-' (indexOf -1) or a leading one (0), the whole ABI is kept, so the
-                // retry looks up the same path again. "armeabi-v7a" becomes "armeabi".
-                if (indexOf <= 0) {
-                    indexOf = abi.length();
-                }
-                String fallbackEntryName = "lib/" + abi.substring(0, indexOf) + "/" + System.mapLibraryName(libName);
-                entry = zipFile.getEntry(fallbackEntryName);
-                if (entry == null) {
-                    return "Library entry not found:" + fallbackEntryName;
-                }
+                return "Library entry not found:" + triedEntryNames;
             }
             // Creates the empty target file before the bytes are streamed into it.
             file.createNewFile();
